The fab's drop shadow only looks right when its view is exactly square. The shadow circle's radius is taken from the width alone and its center is pinned at (radius, radius). A view that is wider than tall cuts off the bottom of the circle. A view that is taller than wide puts the circle against the top edge instead of in the middle. The shadow should be a circle that sits centered in the view and fits inside it whatever the proportions. Square views should keep exactly the shadow they get today.

Today the shadow geometry is set up in onSizeChanged, which stores the width and height. It then sets shadowRadius to viewWidth / 2f and ignores the height. onDraw draws the circle at (shadowRadius, shadowRadius) with radius shadowRadius. It also uses shadowRadius * shadowAlpha as the blur radius of the shadow layer. So the circle always hangs from the top-left corner and its size follows the width alone. The comment in onSizeChanged admits this: the circle fits only when the height matches the width. That is the weakness I want to remove.

Take a view 160px wide and 138px tall. shadowRadius becomes 80 and the circle is centered at (80, 80). It spans y from 0 to 160 in a view only 138 tall, so the lowest 22px of the circle are clipped. The shadow layer is drawn a further shadowDy below and blurred by 80 * 0.3 = 24px, so even more of the visible shadow falls outside the view. Now take the opposite case, 138px wide and 160px tall. shadowRadius is 69 and the circle is centered at (69, 69). It fits, but it touches the top edge and leaves 22px empty at the bottom, so the shadow is not under the middle of the view.

The fix uses the shorter side for the radius and the view's own center for the circle. In onSizeChanged, shadowRadius becomes Math.min(viewWidth, viewHeight) / 2f. Two new fields, shadowCenterX and shadowCenterY, take viewWidth / 2f and viewHeight / 2f. onDraw passes those centers to drawCircle instead of shadowRadius twice. The blur keeps its formula of shadowRadius * shadowAlpha, so it scales with the circle that is actually drawn. For the 160x138 view the circle is now radius 69, centered at (80, 69), with a 20.7px blur, and it stays inside the view. For the 138x160 view it is radius 69 centered at (69, 80). For a square 138px view both old and new code give radius 69 at (69, 69) with a 20.7px blur. The case the button most likely uses is therefore unchanged pixel for pixel.

One alternative the code suggests is to keep the width-based radius and only move the center down to viewHeight / 2. That still clips any view wider than tall, so it fixes half the problem. Another is to draw an oval filling the whole bounds. But the class is explicitly a circular shadow for a round fab, and an oval would stretch the shadow on non-square views. Using the minimum side keeps the shape round, which is what the button underneath presumably is.

I store the centers in fields rather than computing viewWidth / 2f inside onDraw. This mirrors how shadowRadius is already kept. It leaves the draw path free of arithmetic other than the shadow layer setup, and the geometry is settled in one place when the size changes. The fields are public like the others in the class. Nothing else needs them, but they match the file's style of exposing the drawing state.

Callers are unaffected in what they touch. The button sets shadowColor and shadowEnabled on the view, and constructs it with a context and a null AttributeSet. None of that changes. shadowRadius keeps its name, its type and its meaning as the radius of the drawn circle. Any code that probably reads it still gets the radius, now the correct one for non-square views. The zero-size guard in onDraw still applies. Before the first non-zero size arrives nothing is drawn, so the new fields staying at 0 until then does no harm.

Edge cases follow from the min. A 0-by-something size yields radius 0, but onDraw skips drawing whenever either dimension is not positive. The fixed offsets shadowDx and shadowDy and the blur can still extend beyond a circle that touches the shorter edges. That was already true for square views and is a separate question of how large the view is laid out. I leave it alone so existing square shadows keep their look.

The comments need to match. The onSizeChanged comment about fitting only for matching height becomes false, so I rewrite it to say the radius comes from the shorter side and the circle is centered. The onDraw example of a 138px view is still accurate for a square view. I state that it is square and add a non-square example. A test should check shadowRadius, shadowCenterX and shadowCenterY after onSizeChanged for square, wide and tall sizes. For example, 160x138 should give 69, 80 and 69, and 138x138 should give 69, 69 and 69, the same radius as before.

@@ -20,6 +20,11 @@
     public final Paint shadowPaint;
 
     public float shadowRadius;
+    /**
+     * Center of the shadow circle; set together with shadowRadius whenever the size changes.
+     */
+    public float shadowCenterX;
+    public float shadowCenterY;
     public int shadowDy = 0;
     public int shadowDx = 0;
     public float viewWidth;
@@ -62,10 +67,11 @@
         if (viewWidth > 0 && viewHeight > 0) {
             if (shadowEnabled) {
                 // Shadow alpha is 40 * 2.55 rounded, which is 102 of 255, and the blur is 30% of
-                // the radius. A 138px view gives a 69px circle with a 20.7px blur. The paint is
-                // transparent, so the shadow layer is what shows.
+                // the radius. A 138px square view gives a 69px circle at (69, 69) with a 20.7px
+                // blur; a 160x138 view gives the same 69px circle centered at (80, 69). The paint
+                // is transparent, so the shadow layer is what shows.
                 shadowPaint.setShadowLayer(shadowRadius*shadowAlpha, shadowDx, shadowDy, Color.argb((int) Math.round(40 * 2.55), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
-                canvas.drawCircle(shadowRadius, shadowRadius, shadowRadius, shadowPaint);
+                canvas.drawCircle(shadowCenterX, shadowCenterY, shadowRadius, shadowPaint);
             }
         }
         super.onDraw(canvas);
@@ -76,8 +82,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The radius comes from the width only, and the circle is centered at (radius, radius), so
-        // it fits only when the height matches the width.
-        shadowRadius = viewWidth / 2f;
+        // The radius comes from the shorter side and the circle is centered in the view, so the
+        // whole circle fits inside a view of any proportions. A square view keeps the same circle:
+        // radius w / 2 centered at (w / 2, w / 2).
+        shadowRadius = Math.min(viewWidth, viewHeight) / 2f;
+        shadowCenterX = viewWidth / 2f;
+        shadowCenterY = viewHeight / 2f;
     }
 }
